Binding a review row does work that has nothing to do with the row. Every bind runs a counting loop over a fixed value and prints 3 to standard output. When a review has no goods image, the bind still asks the image loader to load an empty path. Binding should do only what the row needs and print nothing. A row should show the first usable goods image. If there is none, its image area should stay blank but keep its space, including when the row view is reused. The adapter's public properties must keep behaving as they do now.

The `convert` function starts with work that never reaches a view. It calls `eveningDatasSpeBuyWithdrawal(8736.0)`, which ignores its argument, creates a map it never uses and returns 5333. The result becomes the limit of a `while` loop whose counter starts at 0. When the counter reaches 3, the loop prints it and breaks. The limit is fixed, so this happens identically on every bind: four passes through the loop and one line containing 3 on standard output. A list that binds rows while scrolling therefore fills the output with a number that says nothing about the review.

The second problem is in the goods image block. `goodsImg` is split on commas, and the code then checks that the resulting list is not empty. In Kotlin, `split` returns at least one element even for an empty string, so that check can never fail. For a review with no image, the list holds one empty string, and that string goes straight to `loadFilletedCorner`. The check was presumably meant to skip the load in exactly this case, but it does not.

For the first problem I take out the loop together with the private function that only feeds it. I considered keeping the loop and dropping just the `println`, but the loop would then count to 3 with no effect at all. The private field `time_8vAddressSellMax` goes as well, because its only remaining use would be an assignment in `convert` that nothing reads. All of these are private or local, so no other class can depend on them.

The two public properties need more care. `profileStylesOffset` starts at 4011F and becomes 8922F on a bind, while `is_ConfigCheck` starts as true and becomes false. They have no part in drawing a row, but other code could read them, and I cannot rule that out from the adapter itself. I therefore keep both declarations and both assignments, and add a short comment explaining why they stay. What I know of the program is that `Game_TreadPlay_RegistrationQianyueActivity` creates the adapter with its no-argument constructor, and that call keeps working because the class declaration does not change.

For the image, I look for the first entry that is not blank instead of always taking index 0. The smallest fix would be to test whether `goodsImgList[0]` is empty, but that would leave a row without a picture when the string starts with a comma and a real path follows. `firstOrNull { it.isNotBlank() }` handles an empty string, a leading comma and an entry made only of spaces in one expression. It also gives a null that clearly means there is nothing to load. I pass the chosen entry on untrimmed, so a path that loads today reaches the loader unchanged.

Skipping the load is not enough on its own, because row views are recycled. If a row that showed a picture is reused for a review without one, the old picture would remain beside the wrong review. I therefore set the visibility of `goodsImage` on every bind, in both directions, through the holder's `setVisible`. In this library, passing false makes the view invisible rather than gone, so the view keeps its space and the text around it should not shift. Clearing the drawable would be the alternative, but a load still running for the previous review could probably fill the view again afterwards. A hidden view does not have that problem.

Two inputs show the difference. With `goodsImg` equal to an empty string, the present code splits it into one empty element, passes the check and calls the loader with an empty path. The new code finds no usable entry, hides the view and makes no load call for it. With `",b.jpg"`, the present code again loads an empty path, while the new code loads `b.jpg` and shows the view. An ordinary value such as `"a.jpg,b.jpg"` loads `a.jpg` in both versions.

One assumption remains to be checked in the layout: `goodsImage` is probably visible by default. The new code makes it visible whenever there is a path, so a layout that deliberately starts with it hidden would now look different. The comment at the top of the file also has to change, since it describes the counting loop and the reset of three fields, and neither description would be true any more.

A test should bind one holder with an image path, then with an empty `goodsImg`, then with a path again. It should expect the view to be visible, invisible and visible in that order, with no loader call for `goodsImage` in the middle bind. A second case should use a leading comma and expect the later path to be loaded. It is also worth asserting that a bind writes nothing to standard output, and that afterwards `profileStylesOffset` is 8922F and `is_ConfigCheck` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds review beans to rows of the game__newhomegoods_input layout. Each row shows the reviewer's
  * avatar and nickname, the time, the review text, the paid amount, a star rating, the first goods
- * image, the goods title and the labels joined with " | ". Each convert first runs a bounded
- * counting loop on a fixed value and resets the three fields, then fills the views from the bean.
+ * image, the goods title and the labels joined with " | ". Each convert sets the two public
+ * fields to fixed values, then fills the views from the bean. The goods image is made invisible
+ * when the bean has no usable image path.
  */
 package com.seltavex.yjbb.adapter
 
@@ -17,40 +18,14 @@
 class Game_TreadPlay_Services :
     BaseQuickAdapter<Game_TreadPlay_SettingsBroadcastBean, BaseViewHolder>(R.layout.game__newhomegoods_input) {
     var profileStylesOffset = 4011F
-    private var time_8vAddressSellMax = 5299F
     var is_ConfigCheck = true
 
 
-    /**
-     * Ignores its argument and always returns 5333.
-     */
-    private fun eveningDatasSpeBuyWithdrawal(enable_pvStart: Double):Long{
-        var objactionCallHot = mutableMapOf<String, String>()
-        return 5333L
-    }
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_SettingsBroadcastBean) {
-    var pPppPpPppppPrivate = eveningDatasSpeBuyWithdrawal(8736.0)
-    var ppppPPpppPpppLength = 0L
-        if(pPppPpPppppPrivate>3L){
-            // With a limit of 5333 the counter stops at 3, printing 3 once. The equality break
-            // could only end the loop for limits below 3, and the outer check excludes those.
-            while(ppppPPpppPpppLength<=pPppPpPppppPrivate){
-                if(ppppPPpppPpppLength==3L)
-        {
-            println(ppppPPpppPpppLength)
-            break
-        }
-        if(ppppPPpppPpppLength==pPppPpPppppPrivate)
-        {
-            break
-        }
-        ppppPPpppPpppLength++
-    }
-}
-
-time_8vAddressSellMax = 5429.0f
-is_ConfigCheck = false
-profileStylesOffset = 8922F
+        // Nothing in this class reads these two. They are public, so they keep the values that
+        // other code may expect after a bind.
+        is_ConfigCheck = false
+        profileStylesOffset = 8922F
 
 
 
@@ -62,13 +37,14 @@
             .setText(R.id.tvPrice, item.payAmt)
         holder.getView<Game_TreadPlay_ManifestView>(R.id.myRatingBar).setRating(item.star.toFloat())
         holder.getView<Game_TreadPlay_ManifestView>(R.id.myRatingBar).setClickStatus(true)
-        // split always returns at least one element, so this check also passes for an empty
-        // goodsImg, which hands an empty path to the loader.
-        var goodsImgList = item.goodsImg.split(",")
-        if(goodsImgList.isNotEmpty()){
+        // An empty goodsImg or a leading comma gives a blank entry, so take the first entry that
+        // is not blank. Row views are recycled, so the visibility is set on every bind.
+        val goodsImgPath = item.goodsImg.split(",").firstOrNull { it.isNotBlank() }
+        holder.setVisible(R.id.goodsImage, goodsImgPath != null)
+        if(goodsImgPath != null){
             Game_TreadPlay_Topsousuo.loadFilletedCorner(
                 holder.getView<ImageView>(R.id.goodsImage),
-                goodsImgList[0]
+                goodsImgPath
             )
         }
         var labelsStr = ""
